When a spoken announcement goes missing, is cut short, or reports to the wrong screen, nothing in the log shows what was asked for. Requests to speak text and requests to stop playback should each leave a trace. A speech trace needs the priority, waiting time, size of the text and whether the shared callback changes, but never the spoken words. Playback itself must stay the same.

The three text playback methods and stopPlayingVoice hand their work straight to VoicePlayingResManager and record nothing. Many parts of the app share this one entry point: run announcements, heart rate messages, the headset test screen and the music player all go through it. If a phrase is never heard, the log cannot say whether it was requested, with which priority, or whether a stop came in just after it. The existing comment also says that a non-null callback receives events for every later utterance, so one caller can redirect another's events without leaving any sign.

This class is a good place to record requests because it still has the values exactly as the caller gave them. I add one private helper that formats a playback request, and all three methods call it just before forwarding. Separate messages in each method would soon drift apart, and routing the short overloads through playProVoice would alter the call structure for the sake of a log line. Logging before the forward means the request is on record even if the forwarded call throws. stopPlayingVoice gets its own line ahead of clearing the queue, so a stop can be read in order against the requests around it.

The text needs care. Announcements can include heart rate figures, so I log only the length. That is usually enough to tell a short prompt from a long summary. A null text passes through these methods today without being touched here, so the helper must not dereference it; it reports a length of -1 and the null is still forwarded. A null callback is reported as "unchanged", because only a non-null one replaces the shared callback, and a non-null one is reported by its class name. Most callers pass null, so the trace does not always identify the caller, but it does show every takeover of the callback.

Take playProVoice("Start", 0, 0, null). At present it forwards those four values and logs nothing. With the helper it first logs "play request: priority=0, waiting=0ms, length=5, callback=unchanged" and then forwards the same four values. The single-argument playVoice("Start") gives the same message with priority=2, which makes the fixed priority of the short overloads visible. For playVoice(null, null) the message has length=-1, and the forwarded arguments are still null, 2, 0 and null.

I use java.util.logging since it comes with the language and needs no new dependency. INFO suits these events because spoken prompts are probably infrequent, and finer levels are normally off by default, which would defeat the purpose. A level check avoids building the string when INFO is disabled. A test could attach a handler to the logger and pin down the message for a null text, a null callback and a real callback, and check that the spoken words never appear in it.

@@ -7,8 +7,11 @@
 
 import com.iflytek.cloud.SynthesizerListener;
 import com.milelio.shanpao.ui.training.runplan.voice.RunPlanVoiceBean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VoiceManager {
+    private static final Logger LOGGER = Logger.getLogger(VoiceManager.class.getName());
     public static final int VOICE_FITTRAIN_SCENE = 1;
     public static final int VOICE_NULL_SCENE = 0;
     /**
@@ -67,15 +70,35 @@
      * just this one.
      */
     public void playVoice(String voicecontent, VoicePlayerBack needcallback) {
+        logPlayRequest(voicecontent, 2, 0, needcallback);
         VoicePlayingResManager.getInstance().playVoice(voicecontent, 2, 0, needcallback);
     }
 
     public void playVoice(String voicecontent) {
+        logPlayRequest(voicecontent, 2, 0, null);
         VoicePlayingResManager.getInstance().playVoice(voicecontent, 2, 0, null);
     }
 
     public void playProVoice(String voicecontent, int playingproiority, int waitingmilliseconds, VoicePlayerBack needcallback) {
+        logPlayRequest(voicecontent, playingproiority, waitingmilliseconds, needcallback);
         VoicePlayingResManager.getInstance().playVoice(voicecontent, playingproiority, waitingmilliseconds, needcallback);
+    }
+
+    /**
+     * Logs the length of the text and never the text itself, which can carry personal data such as
+     * heart rate. A length of -1 means the text was null. The callback is named because a non-null
+     * one takes over the events of every later utterance.
+     */
+    private static void logPlayRequest(String voicecontent, int playingproiority, int waitingmilliseconds, VoicePlayerBack needcallback) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        int length = voicecontent == null ? -1 : voicecontent.length();
+        String callback = needcallback == null ? "unchanged" : needcallback.getClass().getName();
+        LOGGER.info("play request: priority=" + playingproiority
+                + ", waiting=" + waitingmilliseconds + "ms"
+                + ", length=" + length
+                + ", callback=" + callback);
     }
 
     /**
@@ -91,6 +114,7 @@
     }
 
     public void stopPlayingVoice() {
+        LOGGER.info("stop request: clearing the voice queue and interrupting the current voice");
         // Clearing the queue before interrupting means any completion that follows the stop finds
         // nothing queued to start next.
         VoicePlayingResManager.getInstance().clearVoiceQueue();
